When `detectError` rebuilds a faulty list, it numbers the items 0, -1, -2 and so on, so sorting the result by ascending `internalOrder` reverses it. `shoppingList()` sorts its items that way before the check. Let callers choose whether the rebuilt orders fall or rise through the list, so that a repaired list can survive another ascending sort. Existing calls must keep getting falling orders.

When `detectError` rebuilds a list, each item it keeps is copied with `internalOrder = currentOrder`, and then `currentOrder--` runs. The first kept item gets 0 and every later one gets a lower number. The returned list is still in the right sequence, but its orders say the opposite to anyone who sorts ascending. That matters because the repository passes in `it.items.sortedBy { item -> item.internalOrder }`, which is an ascending sort. If a repaired list goes through such a sort again, it comes out backwards.

Take the titles A, B, C with the orders 3, 3, 5. Today the result is A:0, B:-1, C:-2, and an ascending sort of it gives C, B, A. With rising orders the result is A:0, B:1, C:2, and the same sort leaves the sequence alone. For the titles A, B, A with the orders 3, 3, 5, the second A is dropped in both cases. The result is A:0 and B:-1 today, and A:0 and B:1 with rising orders.

Simply replacing the decrement with an increment would be shorter, but it would change what the existing call receives. Other code probably reads these numbers, and some of it may rely on higher orders coming first, so that has to be checked before any caller switches. I therefore add a third parameter, `direction`, whose default is `OrderDirection.DESCENDING`. The repository call passes only the list and the place, so it still compiles and still gets 0, -1, -2. I prefer an enum to a Boolean because a bare `true` at the call site would not say which way the orders run. Each enum value carries its own `step`, so the loop adds `direction.step` and needs no branch.

The starting order stays 0 in both directions, and the step is taken only after an item has been kept. A dropped item therefore leaves no gap, and the orders stay unique because the step is never zero. The direction concerns rebuilt lists only: a list without shared orders comes back untouched, even if its orders run the other way. I state this in the KDoc, since a caller could otherwise expect `ASCENDING` to renumber every list. The comment beside the numbering says that orders descend, which will only be true of the default, so it has to describe both directions.

A test should pin down the default first: A, B, A with the orders 3, 3, 5 must still give A:0 and B:-1 when no direction is passed. The same input with `ASCENDING` should give A:0 and B:1. A third case should sort the ascending result for A, B, C by `internalOrder` and expect the same sequence. A last one should pass a list with distinct orders together with `ASCENDING` and expect that list back unchanged.

@@ -25,9 +25,29 @@
         Timber.d("$TAG ")
     }
 
+    /**
+     * Direction in which rebuilt orders run through a list. The first kept item always gets order
+     * 0, and each later one gets the previous order plus [step].
+     */
+    enum class OrderDirection(val step: Int) {
+        /** Orders 0, -1, -2 and so on: the first item has the highest order. */
+        DESCENDING(-1),
+
+        /** Orders 0, 1, 2 and so on: an ascending sort by order keeps the list's sequence. */
+        ASCENDING(1),
+    }
+
+    /**
+     * Returns [activeShoppingList] itself when no two items share an internal order, and a rebuilt
+     * list otherwise.
+     *
+     * [direction] only decides how a rebuilt list is numbered. A list without shared orders is
+     * never renumbered, even if its orders run the other way.
+     */
     fun detectError(
         activeShoppingList: List<ShoppingListItem>,
         place: String,
+        direction: OrderDirection = OrderDirection.DESCENDING,
     ): List<ShoppingListItem> {
         val dontMutateThisList = ArrayList<ShoppingListItem>(activeShoppingList.size)
         dontMutateThisList.addAll(activeShoppingList)
@@ -63,10 +83,11 @@
                 }
             }
             if (!duplicate) {
-                // Orders descend in list order. For example, titles A, B, A with orders 3, 3, 5
-                // become A:0 and B:-1, and the second A is dropped.
+                // Orders follow the list in the given direction. For example, titles A, B, A with
+                // orders 3, 3, 5 become A:0 and B:-1 when descending, or A:0 and B:1 when
+                // ascending. The second A is dropped either way.
                 cleanedList.add(item.copy(internalOrder = currentOrder))
-                currentOrder--
+                currentOrder += direction.step
             }
         }
         return cleanedList
